The entry details screen shows an entry's type, category, signed amount, remarks and two dates, but none of it can be taken out of the app. Users who want to paste an entry into a message or note have to retype every field. Long-pressing the top area of the screen should copy a readable plain-text summary of the entry to the clipboard. The summary should show the amount with the same sign as the screen and match what is displayed, including after the entry has been edited. If there is no entry to copy, a clear message should appear instead.

Right now the screen only renders the entry. `setData` pushes `payBook.beanType`, `beanRemarks` (with the "未填写" hint when empty), `dayYMD`, `CreateDate`, the icon, `classTypeName` and a signed amount into the views. The only interactions are the edit, delete and right-header clicks handled by `onViewClicked`. `rl_topdata` is bound as a view field, but nothing in the class uses it. That makes it the natural place for a gesture that does not need a new button or new layout ids.

I want a long press, not a click. A plain click on that area would be easy to trigger by accident, and `btn_change` and `rl_right` already handle the click-driven actions. Adding another id to the `@OnClick` list would also not give a long-press callback. So I attach a `View.OnLongClickListener` to `rl_topdata` in `init`, right after `setData()`. The listener returns true so the press is consumed.

The copying itself goes in its own method next to `initData`. It reads `payBook` when the press happens, not when the listener is created. This matters because the result launcher replaces `payBook` when `PayInAct` returns code 10011. A summary captured at setup time would then show stale values after an edit. Reading the field at press time keeps the clipboard text in step with what `setData` last drew.

For the amount I copy the sign rule from `setData`. Type "支出" gets a leading "-" and "收入" gets a leading "+". Any other type gets no sign, which matches the screen leaving the amount untouched in that case. For example, an expense with `beanMoney` "12.5" shows "-12.5" and now copies as "金额：-12.5". An income of the same amount shows "+12.5" and copies as "金额：+12.5". Empty remarks appear on screen as the "未填写" hint, so the summary uses that same word instead of an empty line. The summary has one labelled line each for type, category, amount, remarks, bill date and creation date, in the order a reader would expect.

I thought about reading the text back out of the TextViews instead of the entity. That would copy the hint problem and any stale amount for unknown types, because `setData` does not set the amount text for those types. Building the text from `payBook` is more predictable. It also uses only values the screen already trusts. The copied text still ignores the icon, which has no text form.

For edge cases, `payBook` can be null if the intent had no "entity" extra, or if an edit result carried extras without it. In that case I show "数据错误", the same toast the edit path uses, and touch nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I show "复制失败" instead of crashing. On success the text goes in as a `ClipData.newPlainText` with the label "明细详情", the same title the header uses, and an "已复制" toast confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Context`. No other behaviour changes. The edit, delete and result handling stay exactly as they are, and `onViewClicked` keeps its signature for the generated binding.

The class header comment lists every interaction on the screen, so I extend it with a sentence about the long press. That way the description does not become incomplete.

A test should check three things. First, long-pressing `rl_topdata` with an expense entry puts a six-line summary on the clipboard whose amount line starts with "-". Second, an income entry gives "+", and a type that is neither gives the bare amount. Third, empty remarks produce "未填写". After a simulated 10011 result with a new entity, the copied text should reflect the new values. With no entity, the clipboard should stay unchanged.

@@ -4,9 +4,13 @@
  * PayInAct in "edit" mode through a result launcher. A result with code 10011 replaces payBook
  * with the returned entity and redraws the screen. Delete asks for confirmation first. dialogsure
  * then removes the entry through PayBookViewModel, posts "更新明细" and "更新资料", and finishes.
+ * Long-pressing rl_topdata copies a plain-text summary of the current entry to the clipboard.
  */
 package com.fendetix.ledger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +79,7 @@
         registerForActivity();
         initData();
         setData();
+        initCopyOnLongClick();
     }
 
     private void registerForActivity() {
@@ -128,6 +133,49 @@
             payBook = (PayBook) bundle.getSerializable("entity");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Long-pressing the top area copies the entry summary. payBook is read at press time, so an
+     * entry replaced by an edit result is copied as it is now shown.
+     */
+    private void initCopyOnLongClick() {
+        rl_topdata.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyDetailsToClipboard() {
+        if (payBook == null) {
+            ToastUtils.showShort("数据错误");
+            return;
+        }
+        // Same sign rule as setData: 支出 is "-", 收入 is "+", any other type has no sign.
+        String sign = "";
+        if ("支出".equals(payBook.beanType)) {
+            sign = "-";
+        } else if ("收入".equals(payBook.beanType)) {
+            sign = "+";
+        }
+        String remarks = TextUtils.isEmpty(payBook.beanRemarks) ? "未填写" : payBook.beanRemarks;
+        StringBuilder builder = new StringBuilder();
+        builder.append("类型：").append(payBook.beanType).append("\n");
+        builder.append("分类：").append(payBook.classTypeName).append("\n");
+        builder.append("金额：").append(sign).append(payBook.beanMoney).append("\n");
+        builder.append("备注：").append(remarks).append("\n");
+        builder.append("账单日期：").append(payBook.dayYMD).append("\n");
+        builder.append("创建日期：").append(payBook.CreateDate);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("明细详情", builder.toString()));
+        ToastUtils.showShort("已复制");
     }
 
     /**
